The spin box's text field gives no sign while the user types text that the spin box refuses, such as a number out of range or something that is not a value. Such text stays on screen looking exactly like accepted text, and it is only replaced by the real value on Enter or when focus leaves. The user cannot tell whether what they typed took effect. I want an optional colour for refused text: while the typed text is refused it is drawn in that colour, and the normal colour returns once the text is taken or the value is shown again. By default nothing changes.

Each document change calls `_takeTypedText`. That method hands the text to `model.setCurrentElement(getText())`. When the model accepts it, the spin box is told to take the model's element as its value. When the model refuses it, nothing happens. The text stays as typed and looks exactly like accepted text. The class comment says refused text is only dealt with later, in `_showValue`, which runs on Enter and on focus loss and simply shows the spin box's value again. Between typing and leaving, the field tells the user nothing about whether the typed text counts.

The fix is a visual mark for refused text while it sits in the field, and the foreground colour is the natural one. It needs no painting code and works with any look and feel. A beep on each refused keystroke would be annoying, because intermediate text is often refused (typing "1" on the way to "12" in a range that starts at 10). Reverting on every refused keystroke would make such values impossible to type. A colour only reports the state and leaves the current Enter and focus-lost behaviour alone.

The colour is optional, and by default no colour is set. The field already has behaviour that applications and the spin box tests rely on. Colouring text red by default would change how every existing spin box looks. So the field gets a setter and getter for the refused-text colour. Passing null, the default, means refused text looks like any other text.

The mark is switched in one place, a private `_setMarked`. When marking starts, it saves the current foreground and applies the refused colour with `super.setForeground`. When marking ends, it restores the saved colour. If no refused colour is set, a request to mark does nothing, so the default path never touches the foreground.

`_takeTypedText` stores the model's answer in a local and calls `_setMarked(!taken)` before its existing `if`. Taken text therefore clears the mark, refused text sets it, and everything else stays as it is. The early return for `_settingValue` and for a missing spin box comes before this, so text set through `setValue` never marks anything.

`setValue` clears the mark after its `try`/`finally`. The spin box's own value is never refused, and `_showValue` goes through `setValue`, so Enter and focus loss both reset the colour along with the text. The `_typing` early return sits above that point. That path only runs while `_takeTypedText` handles taken text, and that has already cleared the mark just before.

Application code may call `setForeground` while the mark is showing. A plain save-and-restore would throw that colour away when the mark ends. So `setForeground` is overridden: while marked, the colour is stored as the one to return to. Otherwise it passes straight to the superclass. Marking and unmarking call `super.setForeground` through `_setForeground`, so they never loop back into the override. The superclass constructor can call `setForeground` while the look and feel installs colours. At that point `_marked` still has its default false, so the call goes straight through. One visible difference is that `getForeground` returns the refused colour while the mark shows. That seems right for a field drawn in that colour.

Changing the refused colour while text is marked takes effect at once: a new colour is applied, and null ends the mark and restores the saved colour. The empty field deserves a thought. `setCurrentElement("")` is probably refused by numeric models, so clearing the field to retype would show nothing in the refused colour. The caret shows an empty field either way. As soon as the user types a digit that is taken, the colour returns to normal.

Take a spin box with value 5 and range 0 to 10, with red set as the refused colour. The user selects the text and types "12". Today the "1" is probably taken, making the value 1, and the "12" is refused. The field shows "12" in the normal colour until Enter, then shows "1". With the change, "1" appears in the normal colour and "12" turns red. A backspace leaves "1", which is taken, so the text returns to the normal colour. Pressing Enter on "12" shows "1" in the normal colour. With no refused colour set, both sequences behave exactly as they do today.

A test should pin down that, with a colour set, typing refused text changes `getForeground` to that colour. Typing acceptable text afterwards, or pressing Enter, should bring back the original foreground. A call to `setForeground` made while the mark shows should be the colour restored afterwards. A field with no colour set should keep its foreground through refused input. The class comment needs one added sentence describing the optional marking, and `java.awt.Color` needs importing.

@@ -1,5 +1,6 @@
 package oracle.bali.ewt.spinBox;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,7 +17,8 @@
  * its <code>SpinBox</code> and lets the user type one. Text the spin box's
  * model takes becomes the value at once; other text (out of range, not a
  * value) is refused: on Enter or when the focus leaves, the field shows
- * the spin box's value again.
+ * the spin box's value again. If a color for refused text is set, refused
+ * text is shown in that color until it is taken or dropped.
  */
 public class BuddyTextField extends JTextField implements SpinBuddy
 {
@@ -54,6 +56,48 @@
     {
       _settingValue = false;
     }
+
+    // The spin box's value is never refused.
+    _setMarked(false);
+  }
+
+  /**
+   * Sets the color in which typed text that the spin box's model refuses
+   * is shown; <code>null</code>, the default, shows refused text like any
+   * other text.
+   */
+  public void setInvalidForeground(Color color)
+  {
+    _invalidForeground = color;
+
+    if (_marked)
+    {
+      if (color == null)
+        _setMarked(false);
+      else
+        _setForeground(color);
+    }
+  }
+
+  /**
+   * Returns the color in which refused text is shown, or <code>null</code>
+   * if it is shown like any other text.
+   */
+  public Color getInvalidForeground()
+  {
+    return _invalidForeground;
+  }
+
+  /**
+   * Sets the foreground; while refused text is shown, the color is used
+   * once that text is taken or dropped.
+   */
+  public void setForeground(Color fg)
+  {
+    if (_marked)
+      _normalForeground = fg;
+    else
+      super.setForeground(fg);
   }
 
   /**
@@ -68,8 +112,11 @@
       return;
 
     SpinBoxModel model = spinBox.getModel();
-
-    if (model.setCurrentElement(getText()))
+    boolean taken = model.setCurrentElement(getText());
+
+    _setMarked(!taken);
+
+    if (taken)
     {
       _typing = true;
       try
@@ -101,6 +148,37 @@
     return (parent instanceof SpinBox) ? (SpinBox)parent : null;
   }
 
+  /**
+   * Shows the text in the color for refused text, or in the normal
+   * foreground again; marking only happens while that color is set.
+   */
+  private void _setMarked(boolean marked)
+  {
+    if (marked && (_invalidForeground == null))
+      marked = false;
+
+    if (marked == _marked)
+      return;
+
+    if (marked)
+    {
+      _normalForeground = getForeground();
+      _marked = true;
+      _setForeground(_invalidForeground);
+    }
+    else
+    {
+      _marked = false;
+      _setForeground(_normalForeground);
+      _normalForeground = null;
+    }
+  }
+
+  private void _setForeground(Color fg)
+  {
+    super.setForeground(fg);
+  }
+
   private class Listener
     extends FocusAdapter
     implements DocumentListener, ActionListener
@@ -133,6 +211,10 @@
   private boolean _settingValue;
   private boolean _typing;
 
+  private Color _invalidForeground;
+  private Color _normalForeground;
+  private boolean _marked;
+
   private static final int _COLUMNS = 4;
   private static final int _MARGIN = 2;
 }
